The dot indicator can show more than one highlighted dot, or none at all. Giving the adapter a list in which a later item is already focused lights that dot alongside the first. If several items are focused when the position moves, all are unmarked but only one of their rows is redrawn. Moving to a position that has no item removes the highlight altogether.

A new list should start with only its first dot highlighted, every dot that loses focus should be redrawn, and a position without an item should quietly leave the current dot alone.

The indicator has one job, which is to show a single current dot. The focus flag lives on the HomeBannerInfo objects, and the adapter moves it between them. Nothing in the present lines makes sure that only one flag is set, or that the rows on screen follow the flags, and that goes wrong in three ways.

The first is in setData. It sets the flag on item 0 and leaves every other flag as it finds it, which its own comment admits. Because the flags sit on shared objects, a list that was shown before and is handed over again can carry the flag from its last position. Take four items with item 2 still focused: after setData, items 0 and 2 are both focused, and two dots are drawn as current.

The second is in updateDotStatus. The loop clears every focused item but records only one index in posUpdate, so each hit overwrites the previous one. Continuing the example, updateDotStatus(1) clears items 0 and 2, ends with posUpdate at 2, and refreshes rows 2 and 1. Row 0 is never refreshed, so its dot probably stays lit on screen although its flag is false, unless the binding happens to observe the flag itself. After the change, setData leaves only item 0 focused, and updateDotStatus(1) refreshes rows 0 and 1, which are exactly the two that differ.

The third is the order of work for a bad position. With focus on item 0, updateDotStatus(-1) clears item 0, refreshes row 0, and only then fails on get(-1). The catch block prints the trace and the indicator is left with no dot. The value -1 is not exotic, since it is RecyclerView.NO_POSITION, which a layout manager returns when no row qualifies. Checking the position before any flag is touched means the same call leaves item 0 focused and refreshes nothing. A position that holds a null entry ends the same way, so I treat it as the same case. The printed trace disappears for these calls, which I think is right, because having no position to move to is not an error here.

Both methods need to clear flags, so I want one private helper for it. It cannot call notifyItemChanged itself: setData clears the incoming list before assigning it to mData, and row notifications at that moment would refer to the old list. Returning the cleared rows solves this, because updateDotStatus can refresh each of them while setData ignores the result and relies on its full rebind. The helper has to step over null entries, since setData has no try block and accepts a list with a null further down today. As a side effect, such an entry no longer stops updateDotStatus halfway through its loop.

I considered a single pass that sets each flag to whether its index equals the target. It is shorter, but it breaks when the same object appears twice in the list, as a looping banner might arrange: with the object at rows 0 and 3 and target 0, the visit to row 3 would switch it off again. Clearing everything first and then setting the target has no such problem, and it is the order the code already follows.

One effect reaches callers. setData now changes flags on items beyond the first, in the caller's own objects. Someone who marks a later item beforehand in the hope of starting there gets two dots today and will get only the first one, so the way to start elsewhere is to call updateDotStatus afterwards. A list whose first entry is null still skips the marking step entirely, as it does now. The comments describing the old flag handling have to change along with the code.

Tests should pin down the flags after setData with item 2 already focused, and the refreshed rows when items 0 and 3 are focused and the target is 2, which should be 0, 3 and 2. They should also call updateDotStatus with -1 and with the list size, expecting the focused item to be unchanged and no row refreshed. A list that repeats its first object should still have it focused after setData.

@@ -1,8 +1,9 @@
 /*
  * Binds one HomeBannerInfo per item_dot_slide row and moves a focus flag between the items as the
- * selected position changes. setData marks the first item focused and rebinds every row.
+ * selected position changes. setData leaves only the first item focused and rebinds every row.
  * updateDotStatus then clears the flag on every focused item and sets it on the new position,
- * refreshing only the rows it touched. The focus state lives on the HomeBannerInfo objects
+ * refreshing each row it touched. A position without an item leaves the focus where it is.
+ * The focus state lives on the HomeBannerInfo objects
  * themselves, so anything else holding the same list sees the change.
  */
 package ixsatro.corp.qi.ui.home.banner;
@@ -20,6 +21,7 @@
 import ixsatro.corp.qi.databinding.ItemDotSlideBinding;
 import ixsatro.corp.databinding.infor.HomeBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotSlideAdapter extends RecyclerView.Adapter<DotSlideAdapter.ViewHolder> {
@@ -66,10 +68,27 @@
         return mData.get(position).getId().hashCode();
     }
 
+    /**
+     * Clears the focus flag on every focused item and returns the rows that changed. It does not
+     * notify, because the list may not be the one on display yet.
+     */
+    private List<Integer> clearFocus(List<HomeBannerInfo> data) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            HomeBannerInfo dotSlideInfo = data.get(i);
+            if (dotSlideInfo != null && dotSlideInfo.isFocus()) {
+                dotSlideInfo.setFocus(false);
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     public void setData(List<HomeBannerInfo> data) {
-        // Only the first item is marked. Flags already set on other items in the passed list are
-        // left as they are, and the item is changed in the caller's own list.
+        // Flags left over on other items are cleared before the first item is marked, so a new
+        // list starts with one dot. The items are changed in the caller's own list.
         if (data != null && data.size() != 0 && data.get(0) != null) {
+            clearFocus(data);
             data.get(0).setFocus(true);
         }
         this.mData = data;
@@ -85,22 +104,18 @@
             if (getData() == null || getData().size() == 0) {
                 return;
             }
-            // Example: with focus on item 0, updateDotStatus(2) clears item 0 and refreshes row 0,
-            // then sets item 2 and refreshes row 2.
-            int posUpdate = -1;
-            for (int i = 0; i < getData().size(); i++) {
-                HomeBannerInfo dotSlideInfo = getData().get(i);
-                if (dotSlideInfo.isFocus()) {
-                    dotSlideInfo.setFocus(false);
-                    posUpdate = i;
-                }
-            }
-            if (posUpdate != -1) {
-                notifyItemChanged(posUpdate);
+            // A position without an item, such as RecyclerView.NO_POSITION, leaves the current dot
+            // as it is.
+            if (position < 0 || position >= getData().size() || getData().get(position) == null) {
+                return;
             }
 
-            // A position outside the list throws here and is caught below, after the earlier flags
-            // have already been cleared.
+            // Example: with focus on items 0 and 3, updateDotStatus(2) clears both and refreshes
+            // rows 0 and 3, then sets item 2 and refreshes row 2.
+            for (int row : clearFocus(getData())) {
+                notifyItemChanged(row);
+            }
+
             HomeBannerInfo item = getData().get(position);
             item.setFocus(true);
             notifyItemChanged(position);
